The genre menu hides the lock icon of a protected genre whenever the row view handed to getView reports itself as selected. List views recycle row views, so that state often belongs to whatever row the view showed before. A protected genre can scroll into view with its lock missing, while the row the user really picked can show a lock. The adapter should be able to know which genre is selected, by position, and draw every row's lock and selected state from that. Screens that never tell it a selection should behave exactly as today.

Today getView fills a row in two steps. It sets the title from item.getMenuTitle(). Then it decides on the lock icon with item.isUnderParentalProtect() && !convertView.isSelected(). The comment just above that condition already admits the flaw: convertView may be a recycled view from another position, and its selected flag travels with it. The adapter never sets that flag, and never learns which row the user chose. So the lock decision rests on state that nobody here controls, and that state is tied to a view object rather than to a genre.

A concrete case shows the fault. Take a list of three genres where only position 1 is protected. Suppose the screen marked the view showing position 0 as selected, and the list then recycles that view to draw position 1. Under the present lines, convertView.isSelected() is true, so the condition is false and position 1 is drawn "without lock", even though it is protected and not chosen. The reverse also happens. The chosen row may get a fresh, unselected view after a scroll and show its lock again.

What the menu needs is a selection owned by the adapter and keyed by position, because position is the only thing getView reliably knows about a row. I give the adapter a selected position with a public NO_SELECTION value of -1. Callers can set it, read it back and clear it, and they can ask for the item at it. When a selection is tracked, getView works out selected as position == selectedPosition and pushes that onto the view with convertView.setSelected(selected). A recycled view then cannot carry a stale flag into the next row, and the lock follows the same boolean.

I also want screens that never use the new methods to keep their current look. Three screens create this adapter and only call swapData, getItem and getMenuList. They rely on the view-state rule, whether or not they know it. So tracking has to be opt-in. A plain sentinel position is not enough for that. Clearing the selection would then fall back to reading view state, and a view the adapter had just marked selected would keep its lock hidden with nothing left to reset it. I therefore use a separate selectionTracked flag. It starts false and becomes true on the first call to setSelectedPosition. From then on getView always writes the selected state itself, and clearing only means that no position matches. Each view is explicitly deselected on its next bind, and every protected row shows its lock.

While selectionTracked is false, the else branch keeps the existing rule: selected = convertView.isSelected(). The comment there is narrowed to say that this only applies without a tracked selection. The two Log.d messages and their texts stay exactly as they are, because the lock branch itself is unchanged apart from reading the local boolean.

setSelectedPosition normalises its argument. Anything outside 0 to getCount() - 1 becomes NO_SELECTION, so NO_SELECTION itself and any stray negative or too-large index all mean "nothing selected". It uses getCount() rather than menuList.size(). That keeps it right for the two subclasses that override getCount and getItem, and it avoids touching a null list before swapData. It calls notifyDataSetChanged() only when something really changes: when tracking switches on for the first time, or when the normalised position differs. Selecting the same row twice therefore does not redraw the whole menu. A clearSelection convenience method just passes NO_SELECTION.

I considered throwing IndexOutOfBoundsException for bad positions. But a screen may restore a saved genre index before data arrives, and then getCount() is 0. Treating that as "no selection" is gentler and fits the null-tolerant style of getCount and getItem. The cost is that such a screen has to set the position again after swapData. The method's comment says so by naming the valid range.

swapData is the other place the selection can go stale. It keeps the caller's list reference and notifies. Now it first checks selectedPosition >= getCount() against the new list and drops the selection to NO_SELECTION if it no longer fits. A position that still fits is kept as a position, not as a genre. That is deliberate: the adapter knows nothing about GenreEntity identity beyond title and protection, and guessing by title would be fragile. The swapData comment and the file's header comment both change to state the new rules. The header used to say the lock depends on "the row view" being selected, which is no longer the whole story.

getSelectedItem returns getItem(selectedPosition) when a position is tracked, and null otherwise. It is typed Object to match getItem. That way a subclass whose items are not GenreEntity, such as the channel menu, still gets a correct answer without a cast failing inside the base class. NO_SELECTION is checked first, so getItem is never called with -1.

The subclasses override getView and build their own holders, so they do not pick up the new lock logic automatically. That is acceptable for now; their rows probably follow their own rules. They can read getSelectedPosition() if they want the same behaviour later. Nothing else in the class changes: getIcon and getText still reach the holder through the view tag and still overwrite the shared viewHolder, and getItemId and getMenuList are untouched. Every caller that builds the adapter and calls swapData, getItem or getMenuList compiles and gets the same values as before.

Running the earlier example under the new lines: after setSelectedPosition(0), selectionTracked is true and selectedPosition is 0. When the recycled view is bound to position 1, selected becomes false, the view is set unselected, and because position 1 is protected the lock is VISIBLE. Position 0 is bound with selected true, so its lock is GONE even if it is protected. After clearSelection(), every bound view gets setSelected(false), and each protected row shows its lock.

A second example covers data changes. With selectedPosition at 2 and a new two-item list passed to swapData, 2 >= 2 holds, so the selection drops to NO_SELECTION. Tracking stays on, and no row shows as selected. With the same position and a five-item list, position 2 stays selected.

Tests should pin down several things. With no call to setSelectedPosition, a protected row's lock visibility still depends only on the bound view's isSelected(), and the view's selected flag is not written. After setSelectedPosition(k), row k is selected with its lock gone, and every other row has its view deselected and its lock shown when protected. A recycled selected view bound to another position comes back unselected. Out-of-range arguments, and calls made before swapData, leave getSelectedPosition() at NO_SELECTION. Setting the same position twice triggers only one notification. swapData with a shorter list drops an out-of-range selection but keeps one that still fits.

@@ -1,7 +1,10 @@
 /*
  * Supplies rows for a genre menu from a GenreEntity list set through swapData, which also tells
  * attached views to redraw. Each row shows the genre title, plus a lock icon when the genre is
- * under parental protection and the row view is not selected. getIcon and getText reach a row's
+ * under parental protection and the row is not the selected one. Once a position has been given
+ * to setSelectedPosition, the adapter decides which row is selected and writes that state onto
+ * every row view it binds; until then, each row view's own selected state decides instead.
+ * getIcon and getText reach a row's
  * views through the holder stored in that view's tag, so they work only on views this adapter
  * produced.
  */
@@ -25,12 +28,22 @@
 import ua.solletec.olltv.ui.common.interfaces.IAdapterForFloatingButtons;
 
 public class GenresAdapter extends BaseAdapter implements IAdapterForFloatingButtons {
+    /**
+     * Selected position meaning that no row is selected.
+     */
+    public final static int NO_SELECTION = -1;
     private final static String TAG = GenresAdapter.class.getSimpleName();
     /**
      * Shared holder that getView, getIcon and getText each overwrite before use.
      */
     private ViewHolder viewHolder;
     private List<GenreEntity> menuList;
+    /**
+     * Becomes true on the first call to setSelectedPosition; from then on getView sets each row
+     * view's selected state from selectedPosition instead of reading it.
+     */
+    private boolean selectionTracked;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int getCount() {
@@ -59,9 +72,19 @@
         }
         GenreEntity item = (GenreEntity) getItem(position);
         viewHolder.getText().setText(item.getMenuTitle());
-        // The selected state belongs to convertView, which may be a recycled view from another
-        // position, so a selected row shows no lock even for a protected genre.
-        if (item.isUnderParentalProtect() && !convertView.isSelected()) {
+        boolean selected;
+        if (selectionTracked) {
+            // The adapter owns the selection, so a recycled view must not keep the selected state
+            // of the position it showed before.
+            selected = position == selectedPosition;
+            convertView.setSelected(selected);
+        } else {
+            // Without a tracked selection the selected state belongs to convertView, which may be
+            // a recycled view from another position.
+            selected = convertView.isSelected();
+        }
+        // A selected row shows no lock even for a protected genre.
+        if (item.isUnderParentalProtect() && !selected) {
             Log.d(TAG, "Show element #" + position + " with lock");
             viewHolder.getLockIcon().setVisibility(View.VISIBLE);
         } else {
@@ -86,11 +109,51 @@
     }
 
     /**
+     * Makes the adapter track the selection and marks the row at the given position as selected,
+     * so it shows no lock, then redraws attached views. A position outside 0..getCount()-1,
+     * including NO_SELECTION, leaves no row selected, so it must be set again after swapData
+     * when called before any data is present.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (!selectionTracked || newPosition != selectedPosition) {
+            selectionTracked = true;
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves no row selected; every protected row shows its lock again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no row is selected.
+     */
+    public Object getSelectedItem() {
+        return selectedPosition != NO_SELECTION ? getItem(selectedPosition) : null;
+    }
+
+    /**
      * Stores the caller's list reference itself, so changes made to that list later appear after
-     * the next notify.
+     * the next notify. A selected position that does not fit the new list is dropped; one that
+     * fits stays selected, whatever item now stands there.
      */
     public void swapData(List<GenreEntity> list) {
         this.menuList = list;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
